The verification code row cannot be filled by an autofill service. The platform never learns that this view is a text field, so a code that the device could offer must still be typed or pasted by hand. On Android 8.0 and later, the view should present itself to autofill as one field for a one-time SMS code, unless the layout already supplies its own hints. A filled value should follow the same rules as a pasted one and reach codeEnteredCallback as any other entry does. Autofill should also be told whenever the code changes. Older Android versions and existing paste results must stay as they are.

The view is its own text editor: onCheckIsTextEditor returns true, and the class comment says that key events, input method commits and clipboard pastes all end by assigning enteredCode. Autofill is the one common way of entering a one-time code that is missing from that list. Nothing in the class takes part in it, and being a text editor for the input method does not make a view fillable.

The cause lies in what the class inherits. The platform's View reports AUTOFILL_TYPE_NONE, has no current autofill value and does nothing when a value is handed to it. A TextView overrides all of that, but this class extends LinearLayoutCompat, so it gets the empty defaults. I therefore need to override getAutofillType, getAutofillValue and autofill in this class, because no setting on the existing view can replace them.

The code is one value spread over several boxes, so the row as a whole should be the autofill field. Making each SymbolView fillable would be the other option, but a service would then have to split a code into digits, and the boxes would have to report back to their parent. The row already owns enteredCode, so it can return AutofillValue.forText(enteredCode) and accept a complete string in return.

A service also needs to know what kind of text belongs here, because a numeric field could just as well be a postal code. In the init block I set the hint "smsOTPCode", the platform ecosystem's usual value for a code sent by SMS. The superclass constructor has already read the layout attributes by then, so I set the hint only when autofillHints is null. A layout that names a different hint keeps it. The presence of a hint also makes the platform count the view as important for autofill in its automatic mode.

For the incoming value, pasteFromClipboard already contains the right policy, only tied to the clipboard. It ignores empty text, rejects text with any character that is not a digit, cuts the rest to DEFAULT_CODE_LENGTH and replaces the current code. I move that part into replaceCode, which takes a CharSequence, and call it from both paste and autofill. Feeding the digits through the typing path instead would append them to whatever is already entered, which is wrong for a complete code.

Take a service that offers "482913" while the row holds "48". Today the view has the inherited autofill type, so it is not a candidate and the row stays at "48" until the user types the rest. With the overrides in place, autofill receives a text value, replaceCode finds six digits, and enteredCode becomes "482913". The setter then runs updateSymbolViews, which redraws the boxes and notifies the callback, exactly as it does after a paste.

Paste results must not move while the code is being shared. A clip of "12345678" is longer than 6, so today it is cut with subSequence to "123456" and assigned. In replaceCode, text.take(DEFAULT_CODE_LENGTH) gives the same "123456", and for a shorter clip such as "1234" it returns all four digits, just as skipping the cut does now. A clip of "12 345" still leaves at the space without touching the code. The same rule then holds for a filled value, so a service that sends a code with a space in it changes nothing.

The length cut matters for more than tidiness. The enteredCode setter has a require that throws when the string is longer than codeLength, and a service can send any text it likes. Going through replaceCode means an overlong fill is shortened before it reaches that check. The type of the value needs care as well: textValue throws for a value that is not text, so autofill checks isText first and ignores anything else.

Autofill must also hear about changes that it did not make. If the user fills "482913" and then deletes the last digit, the autofill session would otherwise keep the old value, and the platform would go on treating the field as autofilled. The enteredCode setter is the one place that every path goes through, so I call AutofillManager.notifyValueChanged from there. I do it only when the string really differs, since a repeated assignment of the same code is not a change for autofill. updateSymbolViews still runs on every assignment.

The order inside the setter is deliberate. The notification comes after the backing field is set, so getAutofillValue returns the new code if the manager asks for it during the call. It comes before updateSymbolViews, because that call fires the callback, and a screen probably reacts to a complete code by moving on. Autofill should have the final value before that happens.

All of these calls belong to API level 26. The init block and the notification helper check Build.VERSION.SDK_INT, so older devices never reach setAutofillHints or AutofillManager. The overrides carry TargetApi instead of a check, because only a platform that knows autofill calls them. I also treat the manager as nullable, since getSystemService can return null when the service is missing. I need imports for Build, TargetApi and the two autofill classes, and the class comment has to list autofill as another source of the code.

Tests should call autofill with AutofillValue.forText("482913") on a partly filled row and expect the callback to get true and "482913". They should also cover "12345678" ending as "123456", and both "12 345" and a toggle value leaving the row alone. After each of these, getAutofillValue should match the code on display. Two more cases should pin down the hint: "smsOTPCode" by default, and the layout's own hint when one is given. The existing paste behaviour deserves the same inputs, because it now shares replaceCode with autofill.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of SymbolView boxes that acts as its own text editor for a numeric verification
  * code. Digits, delete and enter arrive as key events. Multi-digit input method commits and
- * clipboard pastes from the long-press popup or the context menu also feed the code. Each path
+ * clipboard pastes from the long-press popup or the context menu also feed the code, and so do
+ * values from an autofill service on Android 8.0 and later. Each path
  * ends by assigning enteredCode, whose setter checks the length and calls updateSymbolViews to
  * redraw the boxes and notify codeEnteredCallback. Style holds the code length and the sizes, and
  * changing it rebuilds the children. The code survives state restore through SavedCodeState, and
@@ -10,9 +11,11 @@
 package com.fenmetro.dust.ui.view
 
 import app.analytics.KeyboardHelper
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
@@ -25,6 +28,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -55,7 +60,12 @@
             require(enteredCode.length <= codeLength) {
                 "enteredCode=$enteredCode is longer than $codeLength"
             }
+            val changed = field != enteredCode
             field = enteredCode
+            if (changed) {
+                // Autofill hears of the new code before codeEnteredCallback can react to it.
+                notifyAutofillValueChanged()
+            }
             updateSymbolViews()
         }
 
@@ -103,6 +113,11 @@
         // A property initializer does not run the custom setter, so this call builds the boxes for
         // the starting style.
         updateSymbolViews()
+
+        // Hints given in the layout are kept; without any, the view asks for a code sent by SMS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillHints == null) {
+            setAutofillHints(AUTOFILL_HINT_SMS_CODE)
+        }
 
         gestureDetector = GestureDetectorCompat(
             context,
@@ -249,6 +264,35 @@
         return true
     }
 
+    /**
+     * Autofill sees the whole row as one text field, not as a field per box.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillType(): Int {
+        return View.AUTOFILL_TYPE_TEXT
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue {
+        return AutofillValue.forText(enteredCode)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        // textValue throws for a value that is not text, so other types are ignored.
+        if (value.isText) {
+            replaceCode(value.textValue)
+        }
+    }
+
+    private fun notifyAutofillValueChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The manager can be null on a device without the autofill service.
+        context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu) {
         super.onCreateContextMenu(menu)
         MenuInflater(context).inflate(R.menu.verificationMenu, menu)
@@ -318,23 +362,28 @@
         val clip = clipboard.primaryClip
         // The first item's text can be null for a clip that is not text, and then nothing is
         // pasted.
-        var text = clip?.getItemAt(0)?.text ?: return
+        val text = clip?.getItemAt(0)?.text ?: return
+        replaceCode(text)
+    }
+
+    /**
+     * Takes a whole code from the clipboard or from an autofill service. Text that is empty or
+     * not all digits is ignored and leaves the current code as it is.
+     */
+    private fun replaceCode(text: CharSequence) {
         if (text.isEmpty()) {
             return
         }
         // Make sure all characters are digits.
         for (i in 0 until text.length) {
             if (!Character.isDigit(text[i])) {
-                // A single non-digit rejects the whole clip, so "12 345" pastes nothing.
+                // A single non-digit rejects the whole text, so "12 345" enters nothing.
                 return
             }
         }
-        if (text.length > DEFAULT_CODE_LENGTH) {
-            // Longer clips are cut to 6 digits, so "12345678" becomes "123456".
-            text = text.subSequence(0, DEFAULT_CODE_LENGTH)
-        }
-        // The pasted digits replace the current code rather than adding to it.
-        enteredCode = text.toString()
+        // Longer text is cut to 6 digits, so "12345678" becomes "123456". The digits replace the
+        // current code rather than adding to it.
+        enteredCode = text.take(DEFAULT_CODE_LENGTH).toString()
     }
 
     private fun setCodeLength(codeLength: Int) {
@@ -395,5 +444,8 @@
 
     companion object {
         private const val DEFAULT_CODE_LENGTH = 6
+
+        // The hint that autofill services use for a one-time code received by SMS.
+        private const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
     }
 }
